A table column loses a text when the registered suite has no entry for it. If a label, alt text, group header or description is configured with wording that the suite does not contain, in the current locale or without one, the column ends up with no text at all, although the configuration says what it should be. In that case the column should show the configured text as it stands. Translations that do exist must still win in the same order as today, and a text that is not configured or is empty must not start producing anything new. A user should never face an unnamed column because a translation is missing.

The column takes four texts, label, alt, group header and description, and passes each through get. The value that comes from the definition or the settings is never treated as something to display: it is only a key into the registered suite. The lookup asks for the requested locale first, and if that gives null it asks for the text without a locale. Whatever the second question returns is the final answer, and the comment beside it already admits that this can be null.

That last step is the fault. When both questions give null, the method still holds the configured string in key and throws it away. Somebody who writes a plain label instead of a suite key, or whose key has not been added to the suite yet, gets a null label. Nothing signals the miss, so a forgotten entry is indistinguishable from a column that was never given a label.

Take a label configured as "Asset owner" with no such entry in the suite. Under the present lines amt.getText(lcl) gives null, amt.getText() gives null, and label becomes null. Under the new lines the same two questions are asked with the same result, and then the configured string is used, so label becomes "Asset owner". Now take a key "asset.owner" that has only a text without a locale, say "Owner". Asked for German, the first question gives null and the second gives "Owner", today and afterwards alike. The configured string is never reached.

I put the fallback in the overload that takes the String key, because the overload for MultilingualText delegates to it with mt.getText(). One rule then covers every call, whichever overload a given value selects. Patching the four assignments in init instead would repeat the rule four times and make it easy for one of them to drift. I keep the suite lookup as its own step, so that the question of what the suite knows stays separate from the question of what to do when it knows nothing.

Another possibility is to fill the gaps after super.init() has run. I prefer not to, because init deliberately resolves the texts first so that the base initialization sees them, and a label patched in later could miss whatever the base class does with it. The cost is that the base class now receives a non-null value where it used to receive null. If it has a default of its own for a null label, that default no longer applies when a text is configured. I think the explicitly configured text should win there, but the base initialization still has to be checked for this.

Two edge cases need care. A null MultilingualText still returns null straight away, so an unconfigured text stays absent. An empty or null key is still looked up as it is now, but when the suite has nothing for it the result stays null and does not turn into an empty string, since there is no wording to show. An entry that the suite holds as an empty string is not null, so it is still respected as the answer and does not trigger the fallback.

Several comments have to follow the behaviour. The one saying the raw text is not the display value becomes wrong, the one on init promises localized values only, and the one above the settings calls suggests that the settings deliver localized text when they deliver what is looked up. The constructor keeps its signature, so MxTableColumnDef, which creates the column from a table, itself and the environment, goes on working untouched.

A test should pin down the order: an entry for the requested locale beats the text without a locale, which beats the configured string. It should then cover a text unknown to the suite for each of the four fields and expect the configured string unchanged. Finally it should assert that neither a missing nor an empty configured text gains a value from the fallback. Those checks are best made on the values init assigns before the base initialization, because that class may well add behaviour of its own.

@@ -13,7 +13,10 @@
  * Implementation of the column that is responsible
  * for trying to find the right string for label, tooltip
  * etc etc.
- *
+ * <p>
+ * Every text is looked up in the registered suite, first for
+ * the current locale and then for no specific locale. A text
+ * that the suite does not know is shown as it was configured.
  *
  */
 public class MxTableColumn extends DefinitionBasedColumn
@@ -33,7 +36,8 @@
 
     /**
      * Label, alt, group header and description are resolved before super.init, so the base
-     * initialization already sees the localized values.
+     * initialization already sees the localized values, or the configured texts where the
+     * suite has no entry.
      */
     protected void init() throws TVCException {
         Locale lcl = getLocale();
@@ -41,7 +45,7 @@
         //Now we are ready start looking for texts
         this.label = get(lcl,suite,def.getLabel());
         this.alt = get(lcl,suite,def.getAlt());
-        //Try to get localized text from the TVCSettings
+        //The TVCSettings hold the texts to look up for these two
         this.groupHeader = get(lcl,suite,this.getSettings().getGroupHeader());
         this.description = get(lcl,suite,this.getSettings().getDescription());
         //Call super
@@ -50,8 +54,8 @@
 
     private static String get ( Locale lcl, String suite, MultilingualText mt ) {
         if ( mt != null ) {
-            // The raw text is used as a lookup key in the registered suite, not as the display
-            // value.
+            // The raw text is first of all a lookup key in the registered suite. It is the
+            // display value only when the suite has no entry for it.
             return get(lcl,suite,mt.getText());
         }
         // A missing text stays null and is not replaced with an empty string.
@@ -59,6 +63,19 @@
     }
 
     private static String get ( Locale lcl, String suite, String key ) {
+        String txt = lookupInSuite(lcl,suite,key);
+        if(txt == null) {
+            txt = configuredText(key);
+        }
+        return txt;
+    }
+
+    /**
+     * Looks up the key in the suite.
+     *
+     * @return the text, or null if the suite has no entry for the key
+     */
+    private static String lookupInSuite ( Locale lcl, String suite, String key ) {
         ApplicationMultilingualText amt = new ApplicationMultilingualText(suite,key);
         String txt = amt.getText(lcl);
         // Falls back to the text for no specific locale when the requested locale has no entry;
@@ -69,4 +86,12 @@
         return txt;
     }
 
+    /**
+     * The text to show for a key that the suite does not know: the key as it was configured.
+     * An empty key has nothing to show and gives null, like a missing text.
+     */
+    private static String configuredText ( String key ) {
+        return key != null && key.length() > 0 ? key : null;
+    }
+
 }
